The adapter base clears only its success flag and ready time when a new load starts. The banner view, native data list and splash eye ad from the previous load stay readable. So do the extra options such as request_id. A later load that fails, or that never sets them, therefore reports the old ones as its own. The reward options have the same problem across shows: a trans_id from an earlier show survives into the next one. Per-load state should hold only what the current load delivered, and reward information only what the current show delivered.

Today loadInnerAd stores the strategy, sets loadSuccess to false and adapterReadyTime to 0, and then calls loadAd. Its comment says the reset exists so that a success from an earlier load cannot be read as this one's. That aim is right, but the reset is narrower than what a load produces. A load also leaves behind bannerView (set through setBannerView), nativeAdDataList (set in callNativeLoadSuccess) and splashEyeAd (set through setSplashEyeAd). It also leaves whatever the channel put into extraOption, such as a request_id. None of these is touched when the next load begins.

The result is that the getters mix loads. Take an adapter whose first load calls setBannerView with a view V1 and puts request_id "a" into extraOption. A second loadInnerAd then ends in callLoadFail. Under the present lines, isLoadSuccess is false and getAdapterReadyTime is 0, yet getBannerView still returns V1 and getExtraOption still holds request_id "a". The load controller reads getBannerView and getAdapterReadyTime from the adapter, and the load manager reads getExtraOption. So anything they report or show for the second load can carry the first load's view or request id. After the fix, the same sequence gives getBannerView null and an empty extra option map.

The reward map has the same flaw, but on the show side. The channel puts reward information such as trans_id into rewardExtraOption during a show, and the load manager reads getRewardExtraOption. showInnerAd only stores the strategy and sets loadSuccess to false, so the map keeps the previous show's entries. Suppose the first show records trans_id "t1" and the second show's channel callback does not supply one. Today the second reward is reported with "t1". After the fix, the map is empty at the start of the second show, and the report carries no trans_id rather than a wrong one.

The natural anchor for the per-load fields is already in the file. destroy clears exactly loadSuccess, adapterReadyTime, bannerView, nativeAdDataList and splashEyeAd before calling destroyAd. That is the full set of fields a load fills, apart from the option maps. I will move those five assignments into one private method and call it from both destroy and loadInnerAd. The two places then cannot drift apart when another per-load field appears. destroy keeps doing exactly what it does now, in the same order before destroyAd. Its comment about the option maps keeping their entries stays true, so I leave it alone.

I considered clearing both option maps in loadInnerAd, but rewardExtraOption does not belong to a load. Reward information arrives while an ad is shown. Clearing it at load time would still leave it stale between two shows of ads loaded once, and it might wipe a trans_id if a load started while the previous ad was still on screen. So extraOption is cleared at the start of each loadInnerAd, and rewardExtraOption at the start of each showInnerAd. Each map then matches the lifetime its own comment implies: channel supplements per request, and reward details per display.

I also considered clearing the maps in destroy instead. The documented contract there is that they survive destroy, probably so that reporting after teardown can still read them. That does not fix the problem either, because a reload need not pass through destroy. Changing destroy would alter behaviour a caller may rest on without addressing the case at hand.

In loadInnerAd the clearing must happen before loadAd, as the current two assignments do. A channel that calls setBannerView, callNativeLoadSuccess or puts into extraOption synchronously inside loadAd must not have its fresh values wiped. The same goes for showInnerAd: rewardExtraOption.clear() runs before showAd, so a reward raised synchronously during showAd survives. adStrategy is still assigned first in both methods, and loadSuccess is still false when loadAd and showAd run.

One edge case is loadBidding, which a channel runs before loadAd for header bidding. If an adapter put entries into extraOption there, the clear in loadInnerAd would remove them. Such information most likely belongs to the load request anyway and can be put in loadAd. Still, I will say in the comment on loadInnerAd that extraOption starts empty for each load, so adapter authors know where such entries must be added.

Another edge case is getExtraOption returning the live map. Callers that kept a reference from an earlier call now see it emptied by the next load rather than growing. That is the point: the map describes the current load. The map object itself stays the same final instance, so nobody ends up holding a detached copy. The same holds for getRewardExtraOption across shows.

splashEyeAd is cleared per load, not per show. The splash manager reads getSplashEyeAd when the splash closes, which follows the show of the ad that was just loaded. Clearing at load leaves it intact through that close. Clearing at show could drop a value a channel set during loading. nativeAdDataList is likewise read by the native loader right after a successful native load, which happens after loadInnerAd has cleared the fields, so it sees the fresh list.

Beyond the code, several comments need to follow: the field comments, the javadoc on showInnerAd, the comment inside loadInnerAd, and the javadoc on getExtraOption and getRewardExtraOption. I will also note on getBannerView that it is null until the latest load sets a view. The controller should expect null after a failed reload rather than a leftover view.

A test should load once with a channel that sets a banner view and a request_id, then load again with a channel that fails. It should check that getBannerView is null and getExtraOption is empty, and that isLoadSuccess and getAdapterReadyTime are unchanged from today at false and 0. A second test should show twice, putting trans_id only in the first show, and check that getRewardExtraOption is empty during the second. A third should check that destroy still leaves both option maps' entries in place while nulling the view, list and splash eye ad.

@@ -33,12 +33,16 @@
     private AdStrategy adStrategy;
     private boolean loadSuccess = false;
     private long adapterReadyTime = 0;
+    // The banner view, native data list and splash eye ad belong to the latest load only;
+    // loadInnerAd and destroy clear them.
     private View bannerView;
     private List<WMNativeAdData> nativeAdDataList;
     private IWMSplashEyeAd splashEyeAd;
     //渠道补充的信息，如 request_id
+    // Cleared by each loadInnerAd, so an entry from an earlier load is not reported again.
     private final Map<String, Object> extraOption = new HashMap<>();
     //渠道激励的信息，如 trans_id
+    // Cleared by each showInnerAd, so a trans_id from an earlier show is not reported again.
     private final Map<String, Object> rewardExtraOption = new HashMap<>();
 
     public void initWithAdConnector(WMCustomAdapterProxy adapterProxy, WMAdBaseConnector adConnector) {
@@ -76,9 +80,11 @@
 
     public void loadInnerAd(Activity activity, ViewGroup viewGroup, WindMillAdRequest request, AdStrategy adStrategy, boolean isBidding) {
         this.adStrategy = adStrategy;
-        // Reset before loadAd, so a success from an earlier load cannot be read as this one's.
-        loadSuccess = false;
-        adapterReadyTime = 0;
+        // Reset before loadAd, so a success, banner view, native data list, splash eye ad or
+        // extra option from an earlier load cannot be read as this one's. extraOption starts
+        // empty for each load; the channel adds its entries during loadAd.
+        resetLoadState();
+        extraOption.clear();
         loadAd(activity, viewGroup, request, adStrategy, isBidding);
     }
 
@@ -88,12 +94,15 @@
     protected abstract void loadAd(Activity activity, ViewGroup viewGroup, WindMillAdRequest request, AdStrategy adStrategy, boolean isBidding);
 
     /**
-     * Showing also replaces the strategy that later callbacks report.
+     * Showing also replaces the strategy that later callbacks report, and clears the reward
+     * options left by the previous show before showAd runs.
      */
     public void showInnerAd(Activity activity, ViewGroup viewGroup, AdStrategy adStrategy) {
         this.adStrategy = adStrategy;
         //展示后本次加载的广告已被使用
         loadSuccess = false;
+        // Reward information belongs to one show; the channel adds it again during this one.
+        rewardExtraOption.clear();
         showAd(activity, viewGroup, adStrategy);
     }
 
@@ -115,12 +124,20 @@
      * Clears the base state before destroyAd; the two option maps keep their entries.
      */
     public void destroy() {
+        resetLoadState();
+        destroyAd();
+    }
+
+    /**
+     * Clears what a load leaves behind: the success flag, the ready time and the delivered
+     * banner view, native data list and splash eye ad. The option maps are not touched here.
+     */
+    private void resetLoadState() {
         loadSuccess = false;
         adapterReadyTime = 0;
         bannerView = null;
         nativeAdDataList = null;
         splashEyeAd = null;
-        destroyAd();
     }
 
     protected abstract void destroyAd();
@@ -137,6 +154,9 @@
         return adapterReadyTime;
     }
 
+    /**
+     * The view set by the latest load; null until that load sets one, also after it fails.
+     */
     public View getBannerView() {
         return bannerView;
     }
@@ -158,12 +178,16 @@
     }
 
     /**
-     * Returns the live map, so entries added by the channel show up here directly.
+     * Returns the live map, so entries added by the channel show up here directly. It holds
+     * only what the channel added since the latest loadInnerAd.
      */
     public Map<String, Object> getExtraOption() {
         return extraOption;
     }
 
+    /**
+     * Returns the live map of reward information the channel added since the latest showInnerAd.
+     */
     public Map<String, Object> getRewardExtraOption() {
         return rewardExtraOption;
     }
